Newsletter language targeting can only be set per forum. The selector is always read from the topic's parent, so every topic in a forum goes to the same language audience. A selector stored on the topic itself is silently ignored. One announcement meant only for, say, English readers cannot be sent without changing the forum-wide setting for every other topic.

A topic should be able to carry its own language selection that takes precedence over the forum's. When a topic has none, the forum's selection should still apply. The failure when neither is set should stay as it is.

Callers should also be able to ask which selection a topic's mailing will actually use.

Today `getNewsletterUserIds` looks up the topic's parent through `getParentsInfo`, treats it as the forum, collects the forum's subscribers and then calls `getLanguageSelector(forumId)`. If that returns null it throws `ENoLanguageSelector`. The topic's own id never reaches `getLanguageSelector` in this path. That is odd, because `setLanguageSelector` and `getLanguageSelector` take any id, and their Russian comments even speak of storing the structure in the topic's property. Storing a selector on a topic is therefore possible but has no effect on the mailing.

The cause is simply that the lookup is hard-wired to the parent. The header comment and the comment above `getNewsletterUserIds` state this as the rule: the selector must be initialised on the forum, the topic's parent. The forum is the right place for a default, but it is the wrong place for a one-off mailing. Changing it for one topic changes it for all topics that are later sent from that forum.

I want a two-level lookup. The topic's selector is read first. If it is present it wins outright. Otherwise the forum's selector is used as before. If neither exists, `ENoLanguageSelector` is still thrown from the same place, before any mail is queued, so `send` still aborts cleanly.

I considered merging the two selectors, for example intersecting include sets or uniting exclude sets. I reject it. `doesLangMatch` treats an empty include set as "everyone", so merging would make the meaning of an empty set depend on which level it came from. That is hard to explain and easy to get wrong. Plain precedence is easier to reason about. Whoever sets a topic selector states the whole audience for that mailing.

The resolution goes into a small private helper taking `topicId` and `forumId`. `getNewsletterUserIds` already has the forum id from `getParentsInfo` and should not look it up twice. I also add a public `getEffectiveLanguageSelector(topicId)` that computes the parent itself and calls the same helper. An admin screen can then show which selection a send will use without reimplementing the rule. It returns null when neither level has a selector, matching how `getLanguageSelector` reports absence.

Clearing a topic override needs no new API. `setLanguageSelector(topicId, null)` serialises a null reference. `readObject` gives null back, the cast keeps it null, and `getLanguageSelector` returns null. The helper then falls through to the forum. The stored property name and the serialised format stay exactly as they are, so existing forum selectors keep working untouched.

Subscribers are still taken from the forum only. Only the selector lookup moves. The recipient filter itself, with `want_site_news` equal to 1, no forum subscription, a non-null email and `doesLangMatch`, is unchanged. So is the sent-flag handling in `send`.

Take an example. The forum selector has include {"ru"} and the topic selector has include {"en"}. A user has language "EN", `want_site_news` 1, an email and no subscription. Today that user is dropped: the forum selector is used, "en" is not in {"ru"}, and the topic's selector is never read. With the new lookup the topic's selector applies. "EN" lowercases to "en", which is included, so the user is added. A "ru" user in the same forum is included today and excluded afterwards for this topic only.

Second example: the forum has no selector and the topic has include {} with exclude {"de"}. Today `send` throws `ENoLanguageSelector`. Afterwards every qualifying user except those with language "de" is selected. With nothing on either level, both versions throw.

Tests should pin down four things. A topic selector overrides a different forum selector. A forum selector alone still works as before. Storing null on the topic restores the forum's selection. Neither level set still raises `ENoLanguageSelector` before anything is queued. `getEffectiveLanguageSelector` should agree with what `getNewsletterUserIds` actually applies in each case. The comments need to follow the rule: the header, the note on `send` about when `ENoLanguageSelector` is thrown, the comment above `getNewsletterUserIds`, and the inline comment in its lookup block.

@@ -2,9 +2,10 @@
  * Sends a forum topic as a newsletter email to selected users and records that it was sent. send
  * checks the sent flag and builds the recipient list with getNewsletterUserIds. For each
  * recipient, prepareMessage builds a personal message and sendToUser puts it on the mailer queue.
- * The sent flag is stored on the topic and the LanguageSelector is read from the topic's parent,
- * both as properties under the system user key. A selector must therefore be stored on that parent
- * with setLanguageSelector before send, or ENoLanguageSelector is thrown.
+ * The sent flag is stored on the topic. The LanguageSelector is read from the topic itself when
+ * one is stored there, otherwise from the topic's parent. Both are properties under the system user
+ * key. A selector must therefore be stored on the topic or on that parent with setLanguageSelector
+ * before send, or ENoLanguageSelector is thrown.
  */
 package com.evtanix.utils;
 
@@ -107,7 +108,7 @@
 	
 	//Отправляем письмо всем пользователям из getNewsletterUserIds.
 	//Кидает EAlreadySent, если уже разослано
-	//Также кидает ENoLanguageSelector 
+	//Также кидает ENoLanguageSelector, если селектор не задан ни для топика, ни для форума
 	public void send(Long topicId) throws EAlreadySent {
 		if (isSent(topicId))
 			throw new EAlreadySent();
@@ -215,7 +216,27 @@
 		}
 	}
 	
-	//Формируем список получателей рассылки для топика. LanguageSelector должен быть инициализирован для форума (родителя топика).
+	//Селектор, который будет применён при рассылке топика: собственный селектор топика,
+	//а если его нет - селектор форума (родителя топика). null, если не задан ни один.
+	public LanguageSelector getEffectiveLanguageSelector(Long topicId) {
+		IFileApi.IGeneral gen = (IFileApi.IGeneral)(ApiStack.getInterface(IFileApi.IGeneral.class));
+		Long forumId = gen.getParentsInfo(topicId).getParentFileId();
+		return resolveLanguageSelector(topicId, forumId);
+	}
+	
+	private LanguageSelector resolveLanguageSelector(Long topicId, Long forumId) {
+		// A selector stored on the topic itself targets that one mailing without changing the
+		// forum-wide setting that the other topics of the forum share. Storing null on the topic
+		// with setLanguageSelector makes getLanguageSelector return null for it again, so the
+		// forum setting applies once more.
+		LanguageSelector ls = getLanguageSelector(topicId);
+		if (null != ls)
+			return ls;
+		return getLanguageSelector(forumId);
+	}
+	
+	//Формируем список получателей рассылки для топика. LanguageSelector должен быть инициализирован для топика
+	//или для форума (родителя топика); селектор топика имеет приоритет над селектором форума.
 	//Получателями становятся пользователи, у которых want_site_news = 1, нет PrpSubscribe на форум, email заполнен и они подходят под langSelector
 	//Кидает ENoLanguageSelector
 	public Set<Long> getNewsletterUserIds(Long topicId) throws ENoLanguageSelector {
@@ -228,14 +249,14 @@
 		LanguageSelector ls = null;
 		
 		{
-			// The topic's parent is treated as the forum: its subscribers are collected once and
-			// the selector is loaded from it.
+			// The topic's parent is treated as the forum: its subscribers are collected once. The
+			// selector comes from the topic when one is stored there, otherwise from the forum.
 			IFileApi.ParentsInfo pi = gen.getParentsInfo(topicId);
 
 			Long forumId = pi.getParentFileId();
 			subscribedUsers = up.getUserIds(forumId, PrpSubscribe.propName);
 		
-			ls = getLanguageSelector(forumId);
+			ls = resolveLanguageSelector(topicId, forumId);
 			if (null == ls)
 				throw new ENoLanguageSelector();
 		}
